On the home-section customization screen, a reorder, addition or removal cannot be taken back. Removing the wrong theme is the worst case: adding it again puts it at the end, so its old position must be rebuilt by hand. Users should be able to undo and redo each of these changes while sorting, with a whole drag counting as one change. The screen needs to know when each action is available. Steps need to reach back only to the last load or save. What gets saved, and when, must stay as it is.

The view model keeps one working order in userSelections, and every operation overwrites it. onDrag swaps entries in place, onMove moves one, and the ADD and REMOVE branches of applyChanges call addAll and removeAll on it. Each change is then published with setUserThemeSelection. Nothing keeps the order that existed before the change, so there is nothing to go back to. The only older copy is backupUserSelections, which dates from the last load and exists so that a SORT apply can skip saving an unchanged order.

Removal shows the cost best. Take userSelections as [a, b, c] and a user who checks b by mistake in REMOVE mode. After the apply the list is [a, c]. If the user adds b back, addAll appends it and the list becomes [a, c, b], so b still has to be dragged to the middle. With undo, the list [a, b, c] captured before the removal simply comes back, and redo gives [a, c] again.

I store whole orders rather than inverse operations. An inverse would need a different form for each kind of change: positions for a swap, from and to for a move, ids for an addition, and ids with their original positions for a removal. A copy of the list covers all of them with one mechanism, and a list of theme ids is probably short enough that copies cost little. For the same reason I set no limit on the number of steps, since the history is emptied on every load and every save anyway.

Reusing backupUserSelections as the undo target is tempting, but it would only offer one jump back to the loaded order, losing every good change along with the bad one. It would also tie two separate questions together: whether there is something to save, and what the previous step was. I leave the backup alone and keep the steps in a small private class, SelectionHistory, with one list for undo and one for redo.

Dragging needs care because onDrag runs once per step. If each call recorded an order, dragging a from the top to the bottom of [a, b, c] would produce two steps, [a, b, c] and [b, a, c], and the first undo would stop halfway. So the first onDrag call stores the order in orderBeforeDrag, later calls leave it alone, and onDrop turns it into one step. For that drag the list ends as [b, c, a], and one undo returns [a, b, c].

A change that changes nothing must not become a step, or the user would press undo and see no effect. recordStep therefore compares the earlier order with userSelections and records only when they differ. This covers a drag that ends where it began, an apply in ADD or REMOVE mode with nothing checked, and a move to the same position. An onDrop with no preceding onDrag still publishes the list as it does now and records nothing.

Restoring a step replaces userSelections with a fresh mutable copy and publishes it through setUserThemeSelection, the same call that drop and move already make. The sorted list on screen probably follows that call, so undo should need no extra refresh path. The copy matters because onDrag mutates the working list in place, and a stored order must not change under a later drag.

Undo and redo make sense only in SORT mode. In ADD or REMOVE mode the screen deals with pending checkboxes in changeSelections, and changing the order underneath them would be confusing. I also rule both out during a drag, because replacing the list while positions are still being reported would apply the remaining swaps to the wrong entries. canUndo and canRedo combine these conditions with whether a step exists, and undo and redo test the same flags, so a stray call does nothing.

The flags are ObservableBoolean, like loading and showErrorView, so a layout can bind a button to them in the usual way. They have to be recomputed wherever one of their inputs changes: at the start of a drag, on every recorded or restored step, on a mode change, on a save and on a load. Putting the call in setEditMode covers cancelSelections as well, and also the return to SORT after an addition or removal.

The save is the boundary I thought about most. A SORT apply compares with backupUserSelections, and saving does not update that backup. Suppose [a, b] is loaded and [b, a] is saved. If undo could then return to [a, b], the next apply would find it equal to the backup and skip the save, leaving the saved order at [b, a] while the screen shows [a, b]. Emptying the history when a save is sent keeps undo from leading there.

Updating the backup at save time would be the other answer, but it changes when saves happen. If the save failed, a second apply with the same order would find no difference and send nothing, whereas today it tries again. That comparison deserves its own decision once the outcome of saveSections is taken into account, so I keep the condition exactly as it is. An apply that sends nothing, because the order is unchanged or the user is not logged in, keeps the history.

A load is the other boundary. loadUserSelections takes a new list from the repository, and older orders may contain ids that are no longer in it. Restoring one of those could bring back a theme that has since disappeared, so the history and any unfinished drag are dropped there. Before a save, undo works well with the existing comparison: loading [a, b], sorting to [b, a] and undoing gives [a, b], and applying then skips the save because nothing has really changed.

The ADD and REMOVE branches differ only in the one call that alters the list, and both now need the same capture beforehand and recording afterwards. I move the shared part into changeThemes and leave each branch with its own operation. The order stays the same for everything that exists today: alter the list, publish it, clear the checks, return to SORT. The fragment calls applyChanges, cancelSelections and setEditMode, and none of those signatures changes; the screen still needs buttons wired to the new actions.

Tests should pin down that a drag of several steps undoes in one go, that undoing the removal of b from [a, b, c] restores b to the middle, and that redo reapplies the removal. They should also check that a new change after an undo clears the redo steps, that a drag back to its start leaves canUndo false, that both flags are false in ADD and REMOVE mode and during a drag, and that a save or a load empties the history. One more should confirm that undoing back to the loaded order makes a SORT apply skip saveSections.

@@ -5,7 +5,9 @@
  * changeSelections, and applyChanges merges them into the working userSelections list, pushes that
  * list to the repository and returns to SORT. setupSuccessView must run once the repository has
  * loaded, because it snapshots the selections into backupUserSelections, which decides whether a
- * SORT apply needs saving.
+ * SORT apply needs saving. Each reorder, addition and removal is also recorded in history until
+ * the next save or load, so that undo and redo can step through the orders. canUndo and canRedo
+ * tell the screen when each action is available.
  */
 package com.syvetro.news.viewmodels.customization
 
@@ -54,6 +56,26 @@
      */
     private var backupUserSelections = mutableListOf<String>()
 
+    /**
+     * Orders that undo and redo can restore; emptied by each load and each save.
+     */
+    private val history = SelectionHistory()
+
+    /**
+     * Working order as it was when the current drag began, or null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    /**
+     * True only in SORT mode, outside a drag, when there is a step to undo.
+     */
+    val canUndo = ObservableBoolean(false)
+
+    /**
+     * True only in SORT mode, outside a drag, when there is an undone step to reapply.
+     */
+    val canRedo = ObservableBoolean(false)
+
     var userThemes: LiveData<List<LineItem>> = customizationRepository.sortListOfThemes
 
     val showErrorView = ObservableBoolean(false)
@@ -116,19 +138,30 @@
      * publishes it.
      */
     override fun onDrag(startPosition: Int, endPosition: Int) {
+        // Only the first step of a drag keeps the order, so the whole drag is undone at once.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = userSelections.toList()
+            updateHistoryState()
+        }
         userSelections.swap(startPosition, endPosition)
     }
 
     override fun onDrop(droppedPosition: Int) {
         customizationRepository.setUserThemeSelection(userSelections)
+
+        val previous = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        recordStep(previous)
     }
 
     /**
      * Unlike dragging, a move is published to the repository right away.
      */
     override fun onMove(from: Int, to: Int) {
+        val previous = userSelections.toList()
         userSelections.move(from, to)
         customizationRepository.setUserThemeSelection(userSelections)
+        recordStep(previous)
     }
 
     fun sendNavigationAnalytics() {
@@ -146,6 +179,8 @@
         // Back in sort mode, the working list is reloaded from the repository's current selections.
         if (mode == EditMode.SORT)
             userSelections = (customizationRepository.userThemeSelections.value ?: listOf()).toMutableList()
+
+        updateHistoryState()
     }
 
     fun applyChanges() {
@@ -153,23 +188,22 @@
             EditMode.SORT -> {
                 // Saving needs a logged-in user and a real change: [a, b] sorted to [b, a] is
                 // saved, but sorting it back to [a, b] skips the save.
-                if (userAccountService.isUserLoggedIn() && userSelections != backupUserSelections)
+                if (userAccountService.isUserLoggedIn() && userSelections != backupUserSelections) {
                     customizationRepository.saveSections(userSelections)
+                    // Undoing past a save could return to the backup order, which the check above
+                    // would then refuse to save.
+                    history.clear()
+                    updateHistoryState()
+                }
             }
-            EditMode.ADD -> {
+            EditMode.ADD -> changeThemes {
                 // Checked ids are appended after the existing ones, so added sections land at the
                 // end of the order.
                 userSelections.addAll(changeSelections)
-                customizationRepository.setUserThemeSelection(userSelections)
-                changeSelections.clear()
-                setEditMode(EditMode.SORT)
             }
-            EditMode.REMOVE -> {
+            EditMode.REMOVE -> changeThemes {
                 // removeAll drops every occurrence of each unchecked id from the working list.
                 userSelections.removeAll(changeSelections)
-                customizationRepository.setUserThemeSelection(userSelections)
-                changeSelections.clear()
-                setEditMode(EditMode.SORT)
             }
             else -> {}
         }
@@ -182,6 +216,22 @@
     fun cancelSelections() {
         changeSelections.clear()
         setEditMode(EditMode.SORT)
+    }
+
+    /**
+     * Takes back the latest reorder, addition or removal; does nothing while canUndo is false.
+     */
+    fun undo() {
+        if (canUndo.get())
+            restoreSelections(history.undo(userSelections))
+    }
+
+    /**
+     * Reapplies the latest undone step; does nothing while canRedo is false.
+     */
+    fun redo() {
+        if (canRedo.get())
+            restoreSelections(history.redo(userSelections))
     }
 
     /**
@@ -206,6 +256,44 @@
         userSelections = (customizationRepository.userThemeSelections.value ?: listOf()).toMutableList()
         backupUserSelections.clear()
         backupUserSelections.addAll(userSelections)
+
+        // Earlier orders may hold ids that the newly loaded list no longer has.
+        orderBeforeDrag = null
+        history.clear()
+        updateHistoryState()
+    }
+
+    /**
+     * Runs an addition or removal on userSelections as one undoable step, then returns to SORT.
+     */
+    private fun changeThemes(change: () -> Unit) {
+        val previous = userSelections.toList()
+        change()
+        customizationRepository.setUserThemeSelection(userSelections)
+        recordStep(previous)
+        changeSelections.clear()
+        setEditMode(EditMode.SORT)
+    }
+
+    /**
+     * A change that leaves the order as it was is not recorded, so undo always has an effect.
+     */
+    private fun recordStep(previous: List<String>) {
+        if (previous != userSelections)
+            history.record(previous)
+        updateHistoryState()
+    }
+
+    private fun restoreSelections(selections: List<String>) {
+        userSelections = selections.toMutableList()
+        customizationRepository.setUserThemeSelection(userSelections)
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        val available = editMode.value == EditMode.SORT && orderBeforeDrag == null
+        canUndo.set(available && history.hasUndo)
+        canRedo.set(available && history.hasRedo)
     }
 
     private fun setupDefaultView() {
@@ -233,3 +321,49 @@
         errorViewDescription.set(resources.getString(R.string.errorCustomizationErrorDescription))
     }
 }
+
+/**
+ * Undo and redo steps of the customization screen. Each step is a full copy of the theme ids in
+ * order, with the most recent step last.
+ */
+private class SelectionHistory {
+
+    private val undoSteps = mutableListOf<List<String>>()
+
+    private val redoSteps = mutableListOf<List<String>>()
+
+    val hasUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val hasRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * A new change starts from the current order, so the steps undone before it are dropped.
+     */
+    fun record(previous: List<String>) {
+        undoSteps.add(previous)
+        redoSteps.clear()
+    }
+
+    /**
+     * Returns the order to restore and keeps current for redo. Call only while hasUndo is true.
+     */
+    fun undo(current: List<String>): List<String> {
+        redoSteps.add(current.toList())
+        return undoSteps.removeAt(undoSteps.lastIndex)
+    }
+
+    /**
+     * Returns the order to restore and keeps current for undo. Call only while hasRedo is true.
+     */
+    fun redo(current: List<String>): List<String> {
+        undoSteps.add(current.toList())
+        return redoSteps.removeAt(redoSteps.lastIndex)
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+}
